Image-to-image requests spoil source pictures that have transparency. The picture is turned into a JPEG, which cannot hold transparency, and nothing decides what goes behind the see-through areas. A cut-out or sticker therefore reaches the service on a black background, with darkened soft edges, and the result is painted from that. Transparent areas should arrive as plain white, and half-transparent pixels should blend towards white. This must hold whether the picture is uploaded first or sent directly in the form. Pictures without transparency must be sent exactly as they are today.

The present code decodes the file with BitmapUtil.decodePath and hands the result straight to compress with the JPEG format at quality 100. JPEG has no alpha channel, so compress discards whatever transparency the bitmap carries. Nothing before that call looks at the alpha or chooses a background, so the colour behind a transparent area is an accident of how the pixels are stored.

That accident is nearly always black. Android normally keeps bitmap pixels premultiplied, meaning the colour channels are already scaled by alpha. A fully transparent pixel is stored as zero in every channel, and once the alpha is dropped it is simply black. A model asked to repaint such a picture sees a dark backdrop the user never had, and it probably carries that into the output.

Two pixels show the difference. A fully transparent one goes into the JPEG as about (0, 0, 0) today, and as about (255, 255, 255) once it is laid over white. A pure red pixel with alpha 128 is stored as roughly (128, 0, 0), so today it becomes dark red. Over white it becomes roughly (255, 127, 127), the pink one expects from half-transparent red on paper. JPEG is lossy, so the decoded values can drift a little from these, but not enough to confuse the two outcomes.

The simplest cure might seem to be switching the encoder to PNG, which keeps alpha. I don't want that here. The header describes the fallback as sending raw JPEG bytes, the direct form part goes out under a JPEG name, and the receiving side may well rely on the format. It would also only move the question of the background to the server. Flattening on the client keeps the format and quality as they are and settles the colour where the picture is still intact.

White is the background I choose because it is what most viewers put behind a cut-out, and it is what the task asks for. I see no reason to make it configurable: that would need a new constructor argument, and EnergyService already builds this class with six positional arguments. A fixed colour leaves that call alone.

The flattening belongs before encoding, and only when hasAlpha reports true. An opaque bitmap goes through the same compress call with the same format and quality as now, so its bytes do not change and it costs no second bitmap. A picture that has an alpha channel but happens to be opaque everywhere may take the flattening route. That is harmless, since drawing opaque pixels over white gives back the same colours.

The drawing has one trap. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas. A freshly created bitmap gets the default density, so a source decoded with another density would be drawn too large or too small and leave a white margin or a crop. I copy the density from the source before creating the canvas, which makes the draw one pixel to one pixel. The new bitmap uses ARGB_8888 so that no colour depth is lost on the way.

The flattened copy belongs to this class alone, so I recycle it in a finally block as soon as it has been encoded. At 640 by 640 it would take about 1.6 MB, worth giving back before a network upload starts. I leave the decoded source alone, because BitmapUtil might hold on to it and today's code does not recycle it either. The return value of compress is ignored today and stays ignored, as that is a separate question.

Both routes to the server have to agree. Bucket.uploadFile and the head_img part each read the same output stream now, so encoding once into a byte array and giving that array to both keeps the upload and the fallback on identical content. One small difference follows: each used to get its own copy of the bytes, and now they share one. Bucket.uploadFile probably only reads them, but that should be checked. The comment above the decoding step and the header both describe the encoding, so they need to mention the white background too.

A test should use a small PNG with a fully transparent corner, a half-transparent red block and an opaque block. With the upload made to return an empty string, it should decode the head_img bytes and find near white, pink and the original colour, with some tolerance for JPEG loss. The bytes given to the upload should match those in the form. A second case should encode an opaque picture and compare it byte for byte with a plain quality 100 compress. A third should give the source an unusual density and check that the picture still fills the whole frame.

@@ -1,13 +1,15 @@
 /*
  * Builds the multipart form parts for an image-to-image request from a local image file and a JSON
- * config. The image is decoded, JPEG-encoded and uploaded through Bucket first. When the upload
- * returns a URL, that URL is folded into the signed parameters and no image bytes are sent;
- * otherwise the raw JPEG bytes go into the form instead. Both paths end with decrypt, sign and
- * content parts.
+ * config. The image is decoded, laid over a white background if it has transparency, JPEG-encoded
+ * and uploaded through Bucket first. When the upload returns a URL, that URL is folded into the
+ * signed parameters and no image bytes are sent; otherwise the raw JPEG bytes go into the form
+ * instead. Both paths end with decrypt, sign and content parts.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.sysalor.aiservice.api.AiFunAction
 import com.sysalor.aiservice.api.ServiceConfigs
 import com.sysalor.aiservice.bean.AiServiceConfig
@@ -35,11 +37,10 @@
         val isVip = if (aiServiceConfig.isVip) "99" else "50"
         val params = ArrayList<MultipartBody.Part>()
 
-        val byteArrayOutputStream = ByteArrayOutputStream()
         // Decoded with 640 by 640 arguments and encoded once, because the same JPEG bytes feed
-        // both the upload and the fallback file part.
+        // both the upload and the fallback file part. Transparent areas come out white.
         val bitmap = BitmapUtil.decodePath(filePath, 640, 640)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        val imageBytes = encodeJpeg(bitmap)
 
         val content = JSONObject(configJson)
         // Maps the similarity percentage to a strength running the opposite way and stores it as a
@@ -53,7 +54,7 @@
         val headImgUrl =
             Bucket.uploadFile(
                 functionTag = aiFunType().functionTag(),
-                bytes = byteArrayOutputStream.toByteArray(),
+                bytes = imageBytes,
                 options = this.options,
                 ssAnalysisMap = this.ssAnalysisMap,
             )
@@ -66,7 +67,7 @@
             params += MultipartBody.Part.createFormData("imageFileName", filename)
 
             val imageMediaType = "app/octet-stream".toMediaTypeOrNull()
-            val requestImageBody = byteArrayOutputStream.toByteArray().toRequestBody(imageMediaType)
+            val requestImageBody = imageBytes.toRequestBody(imageMediaType)
             params += MultipartBody.Part.createFormData("head_img", filename, requestImageBody)
             // On this path the signature covers no image reference, since the image travels as the
             // head_img file part.
@@ -101,4 +102,36 @@
     override fun aiFunType(): AiFunAction {
         return AiFunAction.IMAGE_TO_IMAGE
     }
+
+    // JPEG has no alpha channel and compress() just drops it, which leaves transparent pixels
+    // black. Bitmaps with alpha are therefore flattened first; opaque ones are encoded directly.
+    private fun encodeJpeg(source: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        if (!source.hasAlpha()) {
+            source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            return outputStream.toByteArray()
+        }
+
+        val flattened = flattenOnWhite(source)
+        try {
+            flattened.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        } finally {
+            // Only the copy made here is recycled, the source is left to its owner.
+            flattened.recycle()
+        }
+        return outputStream.toByteArray()
+    }
+
+    // Returns a new bitmap of the same size with the source drawn over a white background.
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val flattened =
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so they must match before the canvas
+        // is created.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
 }
